Save All on several selected projects stops at the first project whose save throws. Every project after it in the selection is never saved, and nothing tells the user which ones were left out. One broken project should not cost the user the changes in the healthy ones. Every selected project should get its save attempt, in the same order as now. If any fail, the caller should still get an exception at the end, naming each project that was not saved and why. With a single project selected, its own exception should arrive unchanged, as today.

The loop in run walks the selected elements, puts each Entity on the wrapped save action with setSelectedEntity, and then calls run with a null IAction. Nothing around those two calls handles an exception. Whatever the wrapped action throws leaves the loop immediately, and the remaining elements never get their turn. For an action whose whole point is to save everything selected, that is the wrong way to fail.

The order of the array makes it worse. Which projects survive depends only on where the failing one sits in the selection: if it comes last, everything else is saved; if it comes first, nothing else is. The user gets an exception in both cases and has no means of telling them apart, because the exception comes from one project's save and says nothing about the others.

Take three projects A, B and C, where saving B throws an IllegalStateException with the text "locked". Under the present lines A is saved, B throws, and the exception passes straight out of run. C is not touched. With the new lines A is saved, B's exception is recorded, C is saved, and only then does run throw a RuntimeException whose message reads "Projects not saved: " followed by B's unique name and "(java.lang.IllegalStateException: locked)". B's exception is its cause, so the stack trace of the real problem is kept.

If A fails as well, the message names A first and then B, separated by a semicolon, each with its own exception text. The cause can hold only one of them, and I use the first, since that is the one that escapes today. The stack traces of the later failures are not carried along, but their type and text are in the message, which is enough to know what to look at next.

A selection of exactly one project is different. There are no other projects to protect and no doubt about which one failed, so wrapping would only bury the useful exception one level deeper and change its type for anyone who looks at it. For an array of length one I throw the recorded exception object itself. With only B selected, the caller gets the same IllegalStateException under the old and the new lines.

I decide this on the length of the selection and not on the number of failures. Rethrowing the bare exception whenever only one project fails looks simpler, but with A, B and C selected it would leave the user guessing which of the three was not saved. That is exactly the information missing now. So a selection of several elements always yields the exception that names the projects, even if the list has one entry.

Swallowing the failures and returning normally is the other easy way to let the loop continue, and I reject it. The user would see a finished Save All and might close the workbench with unsaved work. Moving the failure to the end of the loop keeps it visible while still giving every project its chance. Checking beforehand whether each project can be saved is no substitute either, since a save can fail for reasons that only show while it runs.

I catch RuntimeException and nothing wider. The two calls compile today without a throws clause or a handler, so they declare no checked exceptions. An Error such as running out of memory should still end the run at once, because carrying on with more saves in that state helps nobody. Both calls go inside the try, so a failure while selecting the entity counts as a failure to save that project, just like one during the save itself.

The same wrapped action is used again after a failed run, which is only sound if it keeps nothing harmful from the failure. Each step sets a new selected entity before running, so the selection itself is always fresh. Whether the wrapped action holds other state across a failed save still has to be checked. The same goes for cancelling: if it reports a user's cancel as a runtime exception, that cancel is now recorded and the next project is saved, where today it would end the whole run.

The recorded failures belong in a local list and not in a field. The action provider for projects creates this action once with the no-argument constructor and holds it in a static field, so one instance probably serves many invocations. A list kept on the instance would carry old failures into the next Save All. The constructor stays as it is, and so does the signature of run. Each entry pairs the element with its exception in a small private class, and the list is untyped with a cast, in keeping with the older style of this code, as is the StringBuffer that builds the message.

Some cases keep their present outcome. A null array still returns early, and an empty one still skips the loop, leaves the list empty and throws nothing. Elements that are not entities are still skipped silently and do not appear among the failures, since no save was tried for them. When every save succeeds, the calls and their order are the same as now. The message is plain English and not taken from the text pool: I know of no existing entry that fits, and it is an exception text more than a label. The comments at the top and on the class should state the new rule, because continuing after a failure is what a reader would otherwise have to work out from the loop.

A test should use a save that throws for chosen projects. It should pin down that A and C are both run when B fails, that the exception comes only after C has been run, and that its message holds B's name but neither A's nor C's. A second case with two failures should check that both are named in selection order and that the cause is the first. A third, with one failing project alone, should check that the very same exception object arrives. A last one should confirm that a successful run after a failed one throws nothing.

@@ -2,7 +2,9 @@
  * Adapts the save-all operation to the project browser as a multi-element action. The action is
  * available only when every selected element's subdomain is "project". It is enabled only when
  * every element is an Entity that the wrapped SaveAllAction accepts. run then selects each entity
- * on that wrapped action and runs it, in array order. A null or empty selection is neither
+ * on that wrapped action and runs it, in array order. A project that fails to save does not keep
+ * the later ones from being saved; the failures are thrown once all projects have had their turn.
+ * A null or empty selection is neither
  * available nor enabled, and run ignores a null array.
  */
 package com.sap.ide.webdynpro.projectbrowser.actions;
@@ -24,9 +26,14 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.graphics.Image;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class is responsible for saving all. It is executed
  * from the context menu of the project element in the project browser.
+ * If several projects are selected, each of them is saved independently of
+ * whether the others can be saved.
  */
 public class PBSaveAllAction implements IElementMultiAction {
 
@@ -46,6 +53,20 @@
 	 * A single delegate serves all elements; run overwrites its selected entity on each loop step.
 	 */
 	private SaveAllAction mSaveAllAction = null;
+
+	/**
+	 * Remembers an element that could not be saved together with the reason.
+	 */
+	private static final class SaveFailure {
+
+		private final Element element;
+		private final RuntimeException cause;
+
+		private SaveFailure(Element element, RuntimeException cause) {
+			this.element = element;
+			this.cause = cause;
+		}
+	}
 
 	public PBSaveAllAction() {
 		mSaveAllAction = new SaveAllAction();
@@ -93,6 +114,31 @@
 		return true;
 	}
 
+	/**
+	 * Builds the exception that reports the given failures. A single selected project reports its
+	 * own exception unchanged; for a larger selection the message names every project that was not
+	 * saved, and the first failure becomes the cause.
+	 */
+	private static RuntimeException createSaveException(List failures, int selectionSize) {
+		RuntimeException firstCause = ((SaveFailure) failures.get(0)).cause;
+		if (selectionSize == 1) {
+			return firstCause;
+		}
+		StringBuffer message = new StringBuffer("Projects not saved: ");
+		for (int i = 0; i < failures.size(); i++) {
+			SaveFailure failure = (SaveFailure) failures.get(i);
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(failure.element.getUniqueName() + " (" + failure.cause + ")");
+		}
+		return new RuntimeException(message.toString(), firstCause);
+	}
+
+	/**
+	 * Saves all selected projects in array order. A failure is thrown only after every project
+	 * has had its save attempt.
+	 */
 	public void run(Element[] elements) {
 
 		// A null array is ignored; an empty array simply skips the loop.
@@ -100,13 +146,24 @@
 			return;
 		}
 
+		// Kept local, so that no failure is carried over into the next run.
+		List failures = new ArrayList();
 		for (int i = 0; i < elements.length; i++) {
 			// Non-entity elements are skipped rather than aborting the run. The selection must be
 			// set before each run call, because run takes no element.
 			if (elements[i] instanceof Entity) {
-				((BaseAction) mSaveAllAction).setSelectedEntity((Entity) elements[i]);
-				((ProjectAction) mSaveAllAction).run((IAction) null);
+				try {
+					((BaseAction) mSaveAllAction).setSelectedEntity((Entity) elements[i]);
+					((ProjectAction) mSaveAllAction).run((IAction) null);
+				} catch (RuntimeException e) {
+					// The remaining projects must still be saved.
+					failures.add(new SaveFailure(elements[i], e));
+				}
 			}
+		}
+
+		if (!failures.isEmpty()) {
+			throw createSaveException(failures, elements.length);
 		}
 
 	}
